The comment input popup loses track of its own window. If a caller sets its own dismiss listener on the window that show returns, isShowing keeps answering true after the popup has closed, and a show that throws has the same effect. Calling show while the popup is open strands the earlier window, empty and full-screen, where dismiss cannot reach it. Showing again from a dismiss listener can also lose the new window. Rework the show and dismiss handling so that isShowing always matches the screen, at most one window is open, and show on an open popup returns that window.

The class keeps two records of the same fact. One is the shown flag, set to true as the first statement of show and cleared only by the dismiss listener that show installs. The other is the popup field, whose window can say for itself whether it is up. isShowing joins the two with an or, so whenever they disagree the answer is true. Every problem here comes from the flag and the window drifting apart, or from the field pointing at the wrong window.

The easiest way to make them disagree is ordinary use of the return value. show hands the PopupWindow back, and a PopupWindow holds a single dismiss listener. A caller that wants to know when the input closes will probably call setOnDismissListener on it, which replaces the one that clears the flag. Take that sequence: show, caller sets a listener, user dismisses. Under the present lines shown is still true and popup.isShowing() is false, so isShowing() gives true. With the window as the only source it gives false.

The second case is show called while the popup is up. The content view can have only one parent, so it is pulled out of the first window and put into a second, and the field moves on to the second. The first window is never dismissed. It was created with MATCH_PARENT in both directions and as focusable, so it stays beneath the new one with nothing in it. After the second closes, the user is left with an invisible layer that probably swallows taps until back is pressed, and dismiss() only knows the later window.

For that case I see two options: close the old window and open a fresh one, or keep the open one and return it. Closing first would make the input flicker and would fire a caller's dismiss listener for a popup that, to the user, never went away. The setup in show reads neither styleLayout nor comment, userSources or source, so a second window would carry exactly the same content as the first. Returning the open window is therefore the simpler choice. Callers will notice that two overlapping calls now yield the same object, and a listener set after the second call replaces the one set after the first.

That early return makes the answer of isShowing more important, because a wrong true would now block every later show. Failure inside showAtLocation is where this matters. It can throw, for instance with a bad window token when the activity is on its way out, and PopupWindow marks itself as showing before it asks the window manager to add the view. If the field were assigned before the call, as it is today, a failed window would go on claiming to be visible. So I build and show the window through a local variable and assign the field only once showAtLocation has returned. The exception still reaches the caller as before.

Tracing a failed first show: today shown is already true when the exception leaves, so isShowing() reports true with nothing on screen. With the late assignment popup is still null, isShowing() reports false, and the next show goes ahead. The content view may still sit inside the failed window's container at that point, which is one reason the step that detaches it from an earlier parent has to stay in front of the construction.

dismiss() has an ordering problem of its own. It calls popup.dismiss() and then sets the field to null, but a dismiss listener runs inside that first call. If a caller's listener calls show again, the new window lands in the field and is then wiped by the assignment that follows. The window is visible and nobody tracks it. Taking the window into a local, clearing the field and only then dismissing fixes this, since whatever the listener stores afterwards is left alone.

With the flag gone, the listener that cleared it has no job, and the slot on the returned window is free for callers. The key listener does still have a job, but it belongs to the content view, which is created once, and it reads the popup field at the time of the key press. Installing it on every show is unnecessary, so it moves into init(), which is empty today and already runs after the view is inflated. One small consequence is that a caller who puts its own key listener on the content view keeps it across shows, where today the next show overwrites it.

I considered keeping the flag and wrapping or guarding the listener instead. That would need a PopupWindow subclass to intercept setOnDismissListener, only to maintain a copy of something the window already knows. Reusing a single PopupWindow for all shows is also possible, but then a listener or setting that a caller applied for one show would leak into the next. A fresh window per closed-to-open transition keeps that behaviour as it is.

Tests should pin down the sequences more than the single calls: isShowing() is false after a dismissal when the caller has replaced the listener; two shows in a row return the same instance, and one dismiss() leaves nothing open; a show that throws leaves isShowing() false and a later show works; and a show made from within a dismiss listener during dismiss() is still reported and can still be dismissed. The class comment also has to change, since it describes the flag and promises a new window on every show.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen, focusable popup over the Activity's decor view, using one comment-input
  * layout that is inflated in the constructor and reused on every show. Each show detaches that
- * view from any earlier parent, builds a new PopupWindow, and tracks visibility in the shown flag,
- * which the dismiss listener clears. Back key presses on the content view dismiss the popup.
+ * view from any earlier parent and builds a new PopupWindow, unless the current one is still
+ * visible, in which case that window is returned as it is. Visibility is always read from the window
+ * itself, so callers may set their own dismiss listener on it. Back key presses on the content view
+ * dismiss the popup.
  */
 package com.lorvotor.trial.dialog;
 
@@ -19,8 +21,8 @@
 
 public class CommentInputPopup {
     private View contentView;
+    // The window of the latest successful show. Null before the first one and after dismiss().
     private PopupWindow popup;
-    private boolean shown = false;
     private Activity activity;
 
     public CommentInputPopup(Activity activity, int category) {
@@ -30,7 +32,11 @@
     }
 
     public PopupWindow show(StyleLayout styleLayout, String comment, String userSources, String source) {
-        shown = true;
+        // A second window would take the content view away from the visible one and leave that one
+        // open but empty, with nothing here able to dismiss it.
+        if (isShowing()) {
+            return popup;
+        }
 
         // The reused view may still be attached to an earlier popup's window. A View can have only
         // one parent, so it is detached first.
@@ -42,18 +48,40 @@
             }
         }
 
-        popup = new PopupWindow(this.contentView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
+        PopupWindow window = new PopupWindow(this.contentView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
         // Resizes the popup when the soft keyboard opens so that the input stays above it.
-        popup.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
-        popup.setOutsideTouchable(true);
-        popup.setAnimationStyle(R.style.PopupAlphaAnimation);
-        popup.showAtLocation(activity.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
+        window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+        window.setOutsideTouchable(true);
+        window.setAnimationStyle(R.style.PopupAlphaAnimation);
+        window.showAtLocation(activity.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
+        // Stored only once showAtLocation has returned. If it throws, the window never appeared and
+        // must not be tracked as the visible one.
+        popup = window;
 
+        return popup;
+    }
+
+    public void dismiss() {
+        if (popup != null) {
+            // Cleared first, because a dismiss listener may call show and store a new window.
+            PopupWindow window = popup;
+            popup = null;
+            window.dismiss();
+        }
+    }
+
+    public boolean isShowing() {
+        // Asks the window itself, so the answer holds however the popup was dismissed and whatever
+        // dismiss listener the caller has set on it.
+        return popup != null && popup.isShowing();
+    }
+
+    private void init() {
         this.contentView.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
                 if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
-                    if (popup != null && popup.isShowing()) {
+                    if (isShowing()) {
                         popup.dismiss();
                     }
                 }
@@ -61,29 +89,5 @@
                 return false;
             }
         });
-        popup.setOnDismissListener(new PopupWindow.OnDismissListener() {
-            @Override
-            public void onDismiss() {
-                shown = false;
-            }
-        });
-
-        return popup;
-    }
-
-    public void dismiss() {
-        if (popup != null) {
-            popup.dismiss();
-            popup = null;
-        }
-    }
-
-    public boolean isShowing() {
-        // shown is set before the popup exists and is cleared only by the dismiss listener, so
-        // this reports true from the start of show until the actual dismissal.
-        return shown || (popup != null && popup.isShowing());
-    }
-
-    private void init() {
     }
 }
